A checkbox can only say "selected" or "not selected". When the underlying value is missing, for example a null field in the report data, it is printed exactly like a deliberate "no". Reports often need to tell "not answered" apart from "no", for example "Ja, Nein, -".

Please let the configuration string carry an optional third value that is printed when the selection is undefined. A missing value, or one matching that third text, should count as undefined, and code should be able to set and query this state.

Two-value configurations, `isSelected()` and all current output must stay exactly as they are.

Today `CheckBox` holds two printable strings, `sSelectedValue` and `sDeselectedValue`, plus a boolean `bSelected` and the raw `oSelection`. The constructor splits the configuration string on "," if one is present, otherwise on ";". It takes the first two parts and falls back to "Y" and "N" for anything missing or blank. Any further part is silently ignored, so "Yes,No,?" behaves exactly like "Yes,No".

`setSelection` selects only on a case-insensitive match with the selected value. Everything else deselects, and null deselects too. `toString` then prints the raw selection when the element has no own value, and otherwise one of the two strings. So a null value, which `AbstractNode` probably feeds in through `setSelection(getNullValue())`, cannot be told apart from an explicit "no" in the output.

The root of the problem is that the class models a tri-state reality with a two-state flag. I want a third state, "undefined", that is separate from selected. It gets its own optional printable text.

I see two ways to get there. I could turn `bSelected` into a `Boolean` and use null for undefined. But `isSelected()` returns a primitive, HtmlWorker branches on it, and every existing `setSelected(boolean)` call would need care. Instead I add a separate `bUndefined` flag next to `bSelected`. `bSelected` keeps its meaning, and undefined always implies not selected. That way `isSelected()` keeps returning exactly what it returns today. HtmlWorker, which probably renders an unchecked box for anything not selected, needs no change.

The printable text for the new state comes from a third part of the configuration string, stored in `sUndefinedValue`. It stays null when no such part exists or the part is blank. I deliberately do not default it to anything like "-". With no third part, an undefined checkbox keeps printing the deselected value, as every existing configuration does today. The state itself is always tracked; only its printing depends on the configuration. That keeps two-value configurations byte-for-byte identical in output.

The parsing change rests on the existing split. After "," has taken precedence over ";", a third part is read only inside the branch with at least two parts, and only if it trims to something non-empty. So "Ja, Nein;x" still splits on the comma into two parts and gives "Ja" and "Nein;x" with no undefined value, as before. "X" still gives "X"/"N", and ";Off" still gives "Y"/"Off". "Yes,No,?" now gives "?" as the undefined value. "Yes;No;n/a" gives "n/a". Because `String.split` drops trailing empty strings, "Yes,No," yields only two parts and no undefined value, which matches the blank-part rule anyway. A fourth part or more is still ignored. I update the explanatory comment above the split with a three-part example.

`setSelection` becomes the place where the state is derived from a raw value. The selected test stays as it is. Afterwards, `bUndefined` is set when the value is null, or when an undefined text is configured and the value matches it case-insensitively. I guard this with `!isSelected()`. A configuration that reuses the same text for selected and undefined, like "Y,N,Y", should then resolve to selected rather than to both states at once. The ordering comment already explains why `oSelection` is assigned after `setSelected`. Now `bUndefined` has the same constraint, because `setSelected` will clear it as well, and the comment has to say so.

`setSelected(boolean)` is an explicit decision by the caller, so it clears `bUndefined` just as it already clears `oSelection`. Its comment is extended accordingly. For code that wants to mark a checkbox undefined directly, I add `setUndefined()`. It goes through `setSelected(false)`, so the raw selection is discarded consistently, and then raises the flag. `isUndefined()` reports the state, and `getUndefinedValue()` mirrors the two existing getters, returning null when nothing is configured.

In `toString`, the raw-selection branch stays first and untouched. An element without its own value keeps printing what it was given, so the existing "maybe" case still prints "maybe". Right after it comes the new branch: if the selection is undefined and an undefined text exists, print that text. Otherwise the selected/deselected choice runs as before. The default for `bUndefined` is false, so a freshly constructed checkbox prints the deselected value exactly as today, even with a three-part configuration. I chose not to start in the undefined state, because that would change the output of every constructor call that never sets a selection.

Take new CheckBox("Yes,No,?") on an element that has its own value. After setSelection(null), the current code prints "No", while the new code prints "?" with isSelected() still false. After setSelection("YES"), both print "Yes". After setSelection("?"), the current code deselects and prints "No"; the new code marks the box undefined and prints "?". On an element without its own value, the raw "?" is printed in both versions, because that branch comes first. With the two-value new CheckBox("Yes;No"), setSelection(null) prints "No" before and after, since no undefined text exists.

The documentation has to follow. The class comment claims the element is printed as one of two configured strings, which becomes false, so it now mentions the optional third one. The constructor comment describes the third value and what happens without it. The "Missing values default to Y and N" sentence stays accurate for the first two parts.

Tests should pin down several things. Two-value strings never gain an undefined text, and "Ja, Nein;x" stays two-valued. "Yes,No,?" with setSelection(null) prints "?" on an element that has its own value. A blank third part, as in "Yes,No, ", leaves `getUndefinedValue()` null and prints "No" for null. setSelected(true) after an undefined selection clears `isUndefined()`. setUndefined() leaves `isSelected()` false and `getSelection()` null. And "Y,N,Y" with setSelection("y") is selected, not undefined.

@@ -3,8 +3,8 @@
 import com.obnodor.util.type.StringUtil;
 
 /**
- * An element printed as one of two configured strings, or as the raw selection value when the
- * element has no own value.
+ * An element printed as one of two configured strings, or as an optional third string when the
+ * selection is undefined, or as the raw selection value when the element has no own value.
  */
 public class CheckBox extends Element
 {
@@ -16,6 +16,12 @@
 	
 	/** the value for deselected. */
 	private String sDeselectedValue;
+	
+	/** the value for an undefined selection, or <code>null</code> if none is configured. */
+	private String sUndefinedValue;
+	
+	/** is the selection of this checkbox undefined. */
+	private boolean bUndefined = false;
 	
 	/** the original value of the selection. */
     private Object oSelection;
@@ -38,8 +44,9 @@
 	}
 	
 	/**
-	 * Creates a new checkbox with the selected and deselected values, separated by "," or ";".
-	 * Missing values default to "Y" and "N".
+	 * Creates a new checkbox with the selected, deselected and optional undefined values, separated
+	 * by "," or ";". Missing selected and deselected values default to "Y" and "N". Without an
+	 * undefined value, an undefined selection is printed as the deselected value.
 	 * 
 	 * @param pValues the selected and deselected values
 	 */
@@ -54,8 +61,8 @@
 		}
 		else
 		{
-			// A comma takes precedence over ";". For example, "Ja, Nein" gives "Ja"/"Nein", and
-			// "X" alone gives "X"/"N".
+			// A comma takes precedence over ";". For example, "Ja, Nein" gives "Ja"/"Nein",
+			// "X" alone gives "X"/"N", and "Yes,No,?" gives "Yes"/"No" with "?" for undefined.
 			if (pValues.indexOf(",") >= 0)
 			{
 				saValues = pValues.split(",");
@@ -69,6 +76,12 @@
 			{
 				sSelectedValue = saValues[0].trim();
 				sDeselectedValue = saValues[1].trim();
+				
+				// The undefined value is optional, a blank third part means there is none.
+				if (saValues.length >= 3 && saValues[2].trim().length() > 0)
+				{
+					sUndefinedValue = saValues[2].trim();
+				}
 			}
 			else
 			{
@@ -97,6 +110,11 @@
 	        return oSelection.toString();
 	    }
 	    
+	    if (bUndefined && sUndefinedValue != null)
+	    {
+	        return sUndefinedValue;
+	    }
+	    
         if (bSelected)
         {
             return sSelectedValue;
@@ -110,8 +128,14 @@
     public void setSelection(Object pValue)
     {
         // Only a case-insensitive match with the selected value selects; null or any other value
-        // deselects. oSelection is assigned after setSelected because setSelected clears it.
+        // deselects. null or a case-insensitive match with the undefined value also makes the
+        // selection undefined, which is printed as the deselected value if no undefined value is
+        // configured. bUndefined and oSelection are assigned after setSelected because
+        // setSelected clears them.
         setSelected(pValue != null && sSelectedValue.equalsIgnoreCase(pValue.toString()));
+        bUndefined = !isSelected()
+                     && (pValue == null
+                         || (sUndefinedValue != null && sUndefinedValue.equalsIgnoreCase(pValue.toString())));
         oSelection = pValue;
     }
     
@@ -123,8 +147,25 @@
     public void setSelected(boolean pSelected)
     {
         bSelected = pSelected;
-        // Setting the flag directly discards any raw selection given through setSelection.
+        // Setting the flag directly discards any raw selection given through setSelection
+        // and leaves the undefined state.
+        bUndefined = false;
         oSelection = null;
+    }
+    
+    /**
+     * Makes the selection undefined, so that it is printed as the undefined value, or as the
+     * deselected value if none is configured. The checkbox is not selected afterwards.
+     */
+    public void setUndefined()
+    {
+        setSelected(false);
+        bUndefined = true;
+    }
+    
+    public boolean isUndefined()
+    {
+        return bUndefined;
     }
     
     public boolean isSelected()
@@ -141,4 +182,14 @@
 	{
 		return sDeselectedValue;
 	}
+	
+	/**
+	 * Gets the value printed for an undefined selection.
+	 * 
+	 * @return the undefined value, or <code>null</code> if none is configured
+	 */
+	public String getUndefinedValue()
+	{
+		return sUndefinedValue;
+	}
 }
